The screen helpers only ever look inside the activity's own window. Anything Compose shows in a window of its own, such as a confirmation dialog, a dropdown menu or another popup, is invisible to them. `texts` and `shows` never report its texts, `click` waits out its full timeout and then fails, and `type`, `scrollTo`, `clickBeside` and `contrast` cannot reach its fields, lists or labels. Tests therefore cannot drive any flow that goes through a dialog or menu. The helpers should see and act on every window the activity has open. When a dialog sits over the screen, the dialog should win.

Today everything starts at `activity.getWindow().getDecorView()`. `root` walks that view tree with `composeRoot`, finds the first `ViewRootForTest`, lays it out and returns its merged semantics root. `texts`, `find`, `type`, `scrollTo` and `clickBeside` all collect from that single root. `contrast` reads the unmerged tree of the same view and draws the same decor view. That covers the activity's content, but Compose puts a `Dialog` in a separate dialog window and a `Popup` or `DropdownMenu` in a separate popup window. Each is a separate root added to the window manager with its own `AndroidComposeView`. None of them is a descendant of the activity's decor view, so `composeRoot` never reaches them.

Take a screen with a dialog open that shows "Delete" and "Cancel". Under the present lines, `texts(activity)` returns only the texts of the screen underneath. `shows(activity, "Delete")` polls for 20 s and returns false. `click(activity, "Delete")` waits out the same 20 s in `find` and throws `nothing to act on shows "Delete"; the screen shows [...]`, listing only the screen behind the dialog. Under the new lines, `texts` ends with "Delete" and "Cancel". `find` looks at the dialog's window first, so the click lands on the dialog's button.

First I need the list of open windows. Robolectric runs the real `android.view.WindowManagerGlobal`, and its `mViews` list holds the root view of every window added, in the order they were added. The method and the field are hidden, so I reach them by reflection. That is the same approach `restartComposeDispatcher` already takes with the dispatcher's private fields, and the same failure handling applies: a `ReflectiveOperationException` becomes an `IllegalStateException`. I copy the list before using it so a window opening mid-walk cannot disturb the iteration.

Windows from an earlier test, or from another activity, must not leak into this one. A window's root view carries the context it was built with. A Compose dialog is built on a context theme wrapper around the composing view's context, and a popup layout uses that context directly. So walking `ContextWrapper.getBaseContext()` up from the window's context reaches the activity exactly when the window belongs to it. The activity's own decor view is skipped explicitly, because `root` already covers it. I also skip views that are no longer attached. That needs `Context` and `ContextWrapper` imported.

The window filter gives a public `roots(activity)`. It returns the activity's own merged root first, via the existing `root` so its wait for first content still applies, followed by the merged roots of the activity's other Compose windows in opening order. Each of those is laid out with `measureAndLayout(true)` first, for the same reason `root` does it: Robolectric does not draw on its own. `root` keeps its signature and meaning, the activity's own content only, and its comment now says so. Callers that hold on to `root` get exactly what they got before.

The remaining question is order, where two windows may both match. `texts` concatenates the roots in order, screen first and then dialogs, so its result for a screen with no dialog is unchanged element for element. `find`, and therefore `click`, walks the roots from the topmost down and stops at the first window with a match. A dialog's "Cancel" beats a "Cancel" on the screen behind it, which is what a user can actually press while the dialog is up. With no extra window the list holds only the activity's root, so the old result comes back.

I considered searching all windows in tree order and taking the first match, as the present code does within one tree. That would mean pressing buttons that sit behind a modal dialog, which is never what a test means. Searching only the topmost window was the other option, but a dropdown popup over a screen does not hide the screen's own buttons. The compromise is that the topmost window containing a match wins.

`type` gets the same rule in a slightly different form. It types into the n-th text field of the topmost window that has any text fields at all. A test that opens a dialog with a name field then types into field 0 rather than counting past every field on the screen behind. With no dialog only the activity's root is searched, so indices mean what they mean now. If no window has a field, `fields.get(field)` still throws the same `IndexOutOfBoundsException` as before.

`scrollTo` now collects scrollable nodes from every root. Its comment already says "the screen's scrollable lists", and scrolling a long list inside a dialog is exactly the case that fails today. Nudging a list underneath as well does no harm, since it stops as soon as the text appears somewhere in `texts`.

`clickBeside` needs the text and the icon to come from the same window. An unlabelled clickable in a dialog is not "beside" a row on the screen behind it. Inside `waitFor`, each window from the topmost down is collected into its own list. The first window whose nodes show the text becomes the sequence the existing scan walks. If none shows it before the timeout, `nodes` stays empty, the scan finds nothing and the same `AssertionError` is thrown as when the old scan found nothing clickable.

`contrast` must draw the window the text is in, and it must use bounds from that window. `getBoundsInWindow` is relative to the node's own window, so measuring a dialog label against the activity's bitmap would sample the wrong pixels. I collect the activity's compose root plus the other windows' roots, search the unmerged trees from the top down, remember which `ViewRootForTest` matched, and draw `getView().getRootView()` of that one. `drawn` gains an overload taking a view, and `drawn(activity)` delegates to it with the decor view, so its result is unchanged. If no window shows the text, the loop ends on the activity's own root with an empty `found`, and `found.get(found.size() - 1)` fails exactly as it does today.

A few edge cases remain. Immediately after a dialog is requested, its window may not exist until a frame passes, and `find`, `shows` and `clickBeside` already loop inside `waitFor`, which re-reads the window list on every pass. A window left over from a previous test belongs to a destroyed activity object, never the current one, so the context check drops it. The list order of `mViews` is the add order, and a popup opened from a dialog is added after it, which keeps "topmost" correct. `selectedTabs` stays on the activity's own root, since bottom-bar tabs never live in a dialog.

Callers that pass what they pass today still get the same answers whenever no dialog or popup is open. That is the common case, and the point of keeping `root` and `drawn(Activity)` as they are. The visible differences arise only when another window of the activity is showing: `texts` and `shows` include its texts, the other actions prefer it, and failure messages list its texts too.

A test should pin down that a Compose `AlertDialog` opened from a screen has its title and buttons in `texts` after the screen's own texts. `click` on a label present both in the dialog and behind it should act on the dialog. `type(activity, 0, ...)` should reach a dialog's first field, and a `DropdownMenu` item should be clickable. With no dialog, `texts` and `type` indices should match what they give for an ordinary screen.

@@ -1,6 +1,8 @@
 package ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -50,7 +52,7 @@
         settle(2_000);
     }
 
-    /** The merged semantics tree of the activity's Compose content. */
+    /** The merged semantics tree of the activity's Compose content (its own window only; dialogs and popups are in roots). */
     public static SemanticsNode root(Activity activity) {
         ViewRootForTest compose = composeRoot(activity.getWindow().getDecorView());
         if (compose == null) {
@@ -67,35 +69,56 @@
         return compose.getSemanticsOwner().getRootSemanticsNode();
     }
 
-    /** Every text on the screen, in tree order. */
+    /**
+     * The merged semantics trees of every Compose window the activity shows: its own content first,
+     * then its dialogs, menus and popups in the order they opened (the topmost last).
+     */
+    public static List<SemanticsNode> roots(Activity activity) {
+        List<SemanticsNode> out = new ArrayList<>();
+        out.add(root(activity));
+        for (ViewRootForTest compose : windowRoots(activity)) {
+            ((androidx.compose.ui.node.Owner) compose).measureAndLayout(true);
+            out.add(compose.getSemanticsOwner().getRootSemanticsNode());
+        }
+        return out;
+    }
+
+    /** Every text on the screen, in tree order: the activity's own content first, then its dialogs and popups in the order they opened. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(root(activity), node -> true, node -> out.addAll(textsOf(node)));
+        for (SemanticsNode root : roots(activity)) collect(root, node -> true, node -> out.addAll(textsOf(node)));
         return out;
     }
 
-    /** Clicks the clickable node that shows the text. */
+    /** Clicks the clickable node that shows the text, in the topmost window that has one (a dialog before the screen behind it). */
     public static void click(Activity activity, String text) throws InterruptedException {
         act(find(activity, SemanticsActions.INSTANCE.getOnClick(), text), SemanticsActions.INSTANCE.getOnClick());
     }
 
-    /** Types into the n-th text field of the screen. */
+    /** Types into the n-th text field of the topmost window that has text fields (the screen, or a dialog over it). */
     @SuppressWarnings("unchecked")
     public static void type(Activity activity, int field, String text) throws InterruptedException {
+        List<SemanticsNode> roots = roots(activity);
         List<SemanticsNode> fields = new ArrayList<>();
-        collect(root(activity), node -> node.getConfig().contains(SemanticsActions.INSTANCE.getSetText()), fields::add);
+        for (int window = roots.size() - 1; window >= 0 && fields.isEmpty(); window--) {
+            collect(roots.get(window), node -> node.getConfig().contains(SemanticsActions.INSTANCE.getSetText()), fields::add);
+        }
         AccessibilityAction<?> setText = fields.get(field).getConfig().get(SemanticsActions.INSTANCE.getSetText());
         ((Function1<AnnotatedString, Boolean>) setText.getAction()).invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
         settle(500);
     }
 
-    /** The node that has the action and shows the text (or is described by it), once the app shows it. */
+    /**
+     * The node that has the action and shows the text (or is described by it), once the app shows it;
+     * the topmost window that has one wins, so a dialog's button comes before the screen's behind it.
+     */
     public static SemanticsNode find(Activity activity, SemanticsPropertyKey<?> action, String text) {
         List<SemanticsNode> found = new ArrayList<>();
         Predicate<SemanticsNode> match = node -> node.getConfig().contains(action) && textsOf(node).contains(text);
         try {
             waitFor(() -> {
-                collect(root(activity), match, found::add);
+                List<SemanticsNode> roots = roots(activity);
+                for (int window = roots.size() - 1; window >= 0 && found.isEmpty(); window--) collect(roots.get(window), match, found::add);
                 return !found.isEmpty();
             });
         } catch (InterruptedException e) {
@@ -190,12 +213,14 @@
         }
     }
 
-    /** Scrolls the screen's scrollable lists down, a few hundred pixels at a time, until the text shows; whether it came to show. */
+    /** Scrolls the scrollable lists of the screen and of its dialogs and popups down, a few hundred pixels at a time, until the text shows; whether it came to show. */
     @SuppressWarnings("unchecked")
     public static boolean scrollTo(Activity activity, String text) throws InterruptedException {
         for (int step = 0; step < 40 && !texts(activity).contains(text); step++) {
             List<SemanticsNode> lists = new ArrayList<>();
-            collect(root(activity), node -> node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy()), lists::add);
+            for (SemanticsNode root : roots(activity)) {
+                collect(root, node -> node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy()), lists::add);
+            }
             for (SemanticsNode list : lists) {
                 ((kotlin.jvm.functions.Function2<Float, Float, Boolean>) list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction()).invoke(0f, 400f);
             }
@@ -204,13 +229,24 @@
         return texts(activity).contains(text);
     }
 
-    /** Clicks the first unlabelled clickable node after the text in tree order (an icon at the end of its row). */
+    /**
+     * Clicks the first unlabelled clickable node after the text in tree order (an icon at the end of its
+     * row), within the topmost window that shows the text.
+     */
     public static void clickBeside(Activity activity, String text) throws InterruptedException {
         List<SemanticsNode> nodes = new ArrayList<>();
         waitFor(() -> {
             nodes.clear();
-            collect(root(activity), node -> true, nodes::add);
-            return nodes.stream().anyMatch(node -> textsOf(node).contains(text));
+            List<SemanticsNode> roots = roots(activity);
+            for (int window = roots.size() - 1; window >= 0; window--) {
+                List<SemanticsNode> inWindow = new ArrayList<>();
+                collect(roots.get(window), node -> true, inWindow::add);
+                if (inWindow.stream().anyMatch(node -> textsOf(node).contains(text))) {
+                    nodes.addAll(inWindow);
+                    return true;
+                }
+            }
+            return false;
         });
         boolean passed = false;
         for (SemanticsNode node : nodes) {
@@ -226,15 +262,23 @@
     /**
      * How far the text stands out from what it is drawn on (needs @GraphicsMode(NATIVE)): within the
      * text's own bounds, the largest difference (0 to 255, the channels' mean) of a pixel from the
-     * commonest pixel there, its background.
+     * commonest pixel there, its background. The text is looked for in the topmost window that shows
+     * it, and that window is the one drawn.
      */
     public static int contrast(Activity activity, String text) {
         root(activity);
+        List<ViewRootForTest> composes = new ArrayList<>();
+        composes.add(composeRoot(activity.getWindow().getDecorView()));
+        composes.addAll(windowRoots(activity));
         List<SemanticsNode> found = new ArrayList<>();
-        collect(composeRoot(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(),
-                node -> textsOf(node).contains(text), found::add);
+        ViewRootForTest shown = composes.get(0);
+        for (int window = composes.size() - 1; window >= 0 && found.isEmpty(); window--) {
+            shown = composes.get(window);
+            ((androidx.compose.ui.node.Owner) shown).measureAndLayout(true);
+            collect(shown.getSemanticsOwner().getUnmergedRootSemanticsNode(), node -> textsOf(node).contains(text), found::add);
+        }
         Rect box = found.get(found.size() - 1).getBoundsInWindow();
-        Bitmap bitmap = drawn(activity);
+        Bitmap bitmap = drawn(shown.getView().getRootView());
         int width = (int) box.getWidth();
         int[] pixels = new int[width * (int) box.getHeight()];
         bitmap.getPixels(pixels, 0, width, (int) box.getLeft(), (int) box.getTop(), width, (int) box.getHeight());
@@ -246,10 +290,50 @@
 
     /** The activity's window as it draws now (needs @GraphicsMode(NATIVE)). */
     public static Bitmap drawn(Activity activity) {
-        View screen = activity.getWindow().getDecorView();
+        return drawn(activity.getWindow().getDecorView());
+    }
+
+    /** A window, given by its root view, as it draws now (needs @GraphicsMode(NATIVE)). */
+    public static Bitmap drawn(View screen) {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The Compose roots of the windows the activity opened over its own (dialogs, menus, popups), in the order they opened. */
+    private static List<ViewRootForTest> windowRoots(Activity activity) {
+        List<ViewRootForTest> out = new ArrayList<>();
+        View own = activity.getWindow().getDecorView();
+        for (View window : windows()) {
+            if (window == own || !window.isAttachedToWindow() || !belongsTo(window.getContext(), activity)) continue;
+            ViewRootForTest compose = composeRoot(window);
+            if (compose != null) out.add(compose);
+        }
+        return out;
+    }
+
+    /** The root views of every window the app has open, in the order they were added. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windows() {
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object instance = global.getMethod("getInstance").invoke(null);
+            java.lang.reflect.Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            return new ArrayList<>((List<View>) views.get(instance));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether the context is the activity or wraps it (a dialog's or a popup's window is built on the activity's context). */
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != null) {
+            if (context == activity) return true;
+            if (!(context instanceof ContextWrapper)) return false;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static ViewRootForTest composeRoot(View view) {
